A dialog that starts slow work has no way of its own to say "please wait". Callers have to disable each button by hand and remember which ones to enable again. Even then, the Back key or a tap outside still closes the dialog in the middle of the work, and nothing on screen shows progress. Give the message dialog a busy state that a caller can switch on and off. While it is on, no button responds, the user cannot cancel, and progress is visible. Switching it off brings the buttons back as they were. Dialogs that never use it must behave as today.

The dialog keeps its buttons in a map: when addButton makes one, it adds the view to the button container and puts it in linkedHashMap under its which value. That is all the state there is about buttons. Whether the dialog is in the middle of something is not recorded anywhere, so a caller that launches work from a click has to improvise. I know that the recovery code does this by fetching the buttons for -1 and -2 and disabling each one separately.

That improvisation has two gaps. The first is that disabling buttons does not stop cancellation. On Android, Back and a touch outside the window both lead to Dialog.cancel, which ends in dismiss. This class overrides dismiss to drop its lifecycle observer, but it does not intervene in cancel, so a dialog with every button disabled still closes under the user's finger while the work carries on behind it.

The second gap is restoring. Suppose the -2 button is enabled and the -1 button is disabled because some input is still incomplete. A caller that disables both by hand and later enables both leaves -1 enabled, which is wrong. To get it right, each caller has to save two booleans first. The dialog already holds every button, so it is the natural place for that bookkeeping.

I want a single method, setBusy, that takes a boolean. Turning it on walks buttonCache and holds each button that is currently enabled: the button is disabled and goes into a heldButtons list. Turning it off enables exactly the buttons in that list and empties it. In the example above the list contains only -2, so after setBusy(true) and setBusy(false) the -2 button is enabled and the -1 button is still disabled, just as before.

Repeated calls need care. If setBusy(true) ran its loop twice it would do no harm, because the second pass finds nothing enabled, but an early return when the value does not change states the intent and also avoids touching the view tree. It means setBusy(false) on a dialog that was never busy does nothing at all. The calls do not nest: two setBusy(true) calls are undone by one setBusy(false). I think that is right for a boolean, and a counter would make a forgotten call much harder to spot.

For cancellation I considered setCancelable(false) while busy. The trouble is that Dialog offers no public getter for that setting, so on release I would have to guess whether the caller had made the dialog cancelable. Overriding cancel to return early while busy avoids that: the caller's own setting is never touched and applies again as soon as the state is cleared. The consequence is that a programmatic cancel is ignored too, and the comment there should say so. dismiss keeps its body, so the code that owns the work can always close the dialog when it finishes.

Buttons can also be created while the dialog is busy, since addButton makes a view on first use of a which value. At present a -3 button added at that moment would come up enabled next to two disabled ones. With the new check just after the map insertion, it goes through the same holding step, starts disabled, and is enabled on release. A button that already exists does not go through that branch, so a call that merely changes its label does not hold it a second time.

Progress should be visible, because a dialog whose buttons have all gone dead otherwise looks broken. A platform ProgressBar in the horizontal indeterminate style, tinted with the accent colour, is enough and brings in no new library. It belongs directly above the buttons, where the user has just tapped.

I do not want to create the bar up front. Other code adds its own views to rootLayout, and some of it probably relies on child positions; an extra hidden child in every dialog could shift those. So the bar is built the first time the dialog becomes busy and is inserted at the index of the button container. After that it is only shown or hidden. If the container were ever taken out of the root, indexOfChild gives -1 and addView appends the bar at the end, which is acceptable.

There are limits I accept. A caller that enables a button directly while the dialog is busy gets an enabled button, and one that disables a held button during that time will find it enabled on release, because the list records the state at the moment of holding. Intercepting setEnabled would need a button subclass, which is far too much for this. Dismissing does not clear the busy state either, so a dialog that is shown again stays locked until it is told otherwise. As with any view work, setBusy has to be called on the main thread.

Existing callers see no difference. The new field starts false, so cancel passes straight through to the superclass, the check in addButton is skipped, and no extra view exists. Disabling buttons one at a time through the old route keeps working, and such callers can move over when it suits them. The new method has a name of its own, so it replaces nothing they call now.

Tests should pin down the restore rule first: with -2 enabled and -1 disabled, a busy cycle must leave them that way. Then cancel while busy must leave the dialog showing, while dismiss closes it, and cancel must work again after release. A -3 button added during the busy state should be disabled and then become enabled. Finally, rootLayout should have the same number of children as before until the first setBusy(true), and exactly one more afterwards, however many cycles follow.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class MessageDialog extends AppCompatDialog {
@@ -57,6 +59,16 @@
     public final boolean bottomAligned;
     public final TextView subtitleView;
     public final TextView bodyView;
+    /**
+     * Buttons that the busy state disabled and has to enable again; buttons that were already
+     * disabled are never in it.
+     */
+    private final ArrayList<MaterialButton> heldButtons = new ArrayList<>();
+    private boolean busy;
+    /**
+     * Null until the dialog first becomes busy, so rootLayout has no extra child before that.
+     */
+    private ProgressBar busyIndicator;
 
     // flags: 2 selects full text scale, 4 puts the negative button first, 8 disables the bottom sheet style
     public MessageDialog(Context context, int flags) {
@@ -157,6 +169,16 @@
     }
 
     @Override
+    public final void cancel() {
+        // Back and touches outside the window end up here. While busy they are ignored, as is a
+        // cancel from code; dismiss still closes the dialog.
+        if (this.busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public final void dismiss() {
         // Removing the observer before super.dismiss means a closed dialog gets no further
         // lifecycle callbacks.
@@ -202,6 +224,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(textSizeRes));
         textView.setText(charSequence);
         textView.setVisibility(charSequence.length() == 0 ? 8 : 0);
+    }
+
+    /**
+     * Locks the dialog while work started from it runs: every button is disabled, cancel is
+     * ignored and a progress bar shows above the buttons. Passing false enables only the buttons
+     * that were enabled before. Calls do not nest.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (Object cached : this.buttonCache.values()) {
+                holdButton((MaterialButton) cached);
+            }
+        } else {
+            for (MaterialButton button : this.heldButtons) {
+                button.setEnabled(true);
+            }
+            this.heldButtons.clear();
+        }
+        if (this.busyIndicator == null) {
+            this.busyIndicator = addBusyIndicator();
+        }
+        this.busyIndicator.setVisibility(busy ? 0 : 8);
+    }
+
+    private void holdButton(MaterialButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            this.heldButtons.add(button);
+        }
+    }
+
+    private ProgressBar addBusyIndicator() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorResolver.resolve(getContext(), R.color.accent)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = dpToPx(12);
+        // Takes the button row's index, which puts the bar directly above the buttons.
+        this.rootLayout.addView(progressBar, this.rootLayout.indexOfChild(this.buttonContainer), layoutParams);
+        return progressBar;
     }
 
     @Override
@@ -288,6 +354,11 @@
             DialogLayout dialogLayout = messageDialog.buttonContainer;
             dialogLayout.addView(materialButton, insertFirst ? 0 : dialogLayout.getChildCount());
             linkedHashMap.put(key, materialButton);
+            // A button made while the dialog is busy starts disabled like the others and is
+            // enabled together with them.
+            if (messageDialog.busy) {
+                messageDialog.holdButton(materialButton);
+            }
             cached = materialButton;
         }
         MaterialButton button = (MaterialButton) cached;
